A touch down or touch up whose gesture type has no constant of the same name in the editor's gesture enum throws IllegalArgumentException out of the brush runtime. Every other failure there comes back as a return code, so callers have no reason to expect an exception in the middle of a drawing gesture. Such a touch should return -301, as a missing editor does, and not reach the editor. Pan events following a refused touch down should also return -301 until a touch up, an accepted touch down or a new brush session, so that they are not applied to some other gesture.

Both touch handlers convert the incoming NLEGestureType with VEGestureType.valueOf(gestureType.name). The two enums are declared in different packages, and only the constant names connect them. When a name exists on the NLE side but not on the VE side, valueOf throws IllegalArgumentException, and nothing in processTouchDownEvent or processTouchUpEvent catches it. The KDoc on the touch-down handler even documents this.

That clashes with how these methods report everything else. They return Int, they give -301 when veEditor is null, and otherwise they hand back whatever the editor returns. A caller written against that contract checks a number. An exception thrown from a touch handler probably surfaces on the thread that delivers input, where it is far more damaging than a gesture that is ignored.

The behaviour also depends on the editor in an odd way. With a null veEditor, an unmatched gesture type returns -301 today, because valueOf is only evaluated in the else branch. With a live editor, the same arguments throw. So the same bad input is harmless before the editor exists and fatal afterwards, which makes the problem easy to miss.

The core of the fix is a lookup that can fail quietly. A small private function searches VEGestureType.values() for a constant whose name equals gestureType.name and returns null when there is none. For every type that matches, it yields the same constant valueOf gives, so accepted touches reach the editor with the same arguments as before. Both handlers share it, so touch down and touch up cannot drift apart in how they map.

I considered keeping valueOf and catching IllegalArgumentException instead. Wrapping the whole return expression would also swallow an IllegalArgumentException raised inside the editor call, which would hide a different fault behind the same number. Wrapping only the conversion would work, but it uses an exception for an outcome I now regard as ordinary. The search over values() is shorter and says directly what is being asked.

Substituting a default gesture type is the other tempting route, and I reject it. The editor would then act on a gesture the user did not make, and the caller would receive a result that looks like success. Refusing the touch is honest and leaves the decision to the caller.

For the code I reuse -301. It already means that the runtime did not deliver the event to an editor, and that is exactly what happens here. A new number might coincide with a value the editor itself returns, and existing callers would not know it. The cost is that a caller cannot tell a missing editor from an unsupported gesture by the code alone, which seems acceptable because the event is lost in both cases.

Returning a code instead of throwing raises a second question, because a caller may ignore the result and carry on. processPanEvent takes x, y, deltaX, deltaY and factor but no gesture type, so the editor has to interpret a pan from the touch it last saw. If the touch down was refused, the pans behind it would probably be applied to an older gesture. I therefore keep a private boolean, touchRefused, which touch down sets according to whether the mapping failed, and processPanEvent returns -301 while it is true.

Take a touch down at x 0.5, y 0.5 with a type that has no VE counterpart, on a live editor, followed by a pan with deltaX 0.1. Today the touch down throws, and if the caller catches that and still sends the pan, the pan goes to the editor. With the new lines the touch down returns -301, touchRefused becomes true, and the pan also returns -301 without reaching the editor. With a type that both enums have, touchRefused becomes false, and both calls return the editor's own values, as they do now.

The flag must not outlive the touch it describes. Any touch up clears it, whatever its type, and so does the next touch down that maps. A session might also be abandoned without a touch up, so begin2DBrush clears it as well. Otherwise a pan sent early in a new session could be rejected because of a touch from the previous one. The assignment happens before the null check in all three methods, so a missing editor cannot leave a stale value behind.

Touch up needs some care of its own. A touch up whose type maps is still forwarded even if the last touch down was refused, because with several fingers it may belong to an earlier touch that the editor did accept. If a touch up itself has an unmatched type, it returns -301 and the editor is not told that the touch ended. I would rather report that than guess which gesture to close. One coarse spot remains: a refused second touch also holds back the pans of a first, accepted one until a touch up or an accepted touch down arrives. Since pans do not say which touch they belong to, I cannot separate the two here.

The outward shape of the class stays compatible. NLESession registers NleBrushRuntime::class.java under INLEBrushRuntime::class.java, so instances are probably created from the class object, and the constructor has to stay without parameters. The new state is a private property with an initial value, which respects that. I assume touch events arrive on a single thread, as input normally does, so a plain boolean is enough. The header comment and the KDoc on touch down have to change too, since the latter promises an exception that no longer occurs.

A test should use a fake or mocked editor and an NLE constant without a VE counterpart, if the two enums currently differ in that direction. It should check that touch down and touch up return -301 and that the editor receives neither. It should then check that a pan after the refused touch down returns -301, and that pans flow again after a touch up, after an accepted touch down and after begin2DBrush. Finally, a loop over every NLE constant that does have a counterpart should confirm that the editor receives the constant of the same name, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Forwards 2D brush drawing and touch gestures to the inherited veEditor. Each call reads that
  * editor once and returns -301 when it is null, or returns the editor's own value when it is
- * present. A brush session is opened with begin2DBrush, receives touch and pan events, and is
+ * present. A touch whose gesture type has no counterpart in the editor also gives -301 and is not
+ * forwarded, and neither are the pan events that follow such a touch down.
+ * A brush session is opened with begin2DBrush, receives touch and pan events, and is
  * closed with end2DBrush, which passes the image path through unchanged.
  */
 package nle
@@ -15,44 +17,69 @@
     INLEBrushRuntime {
 
     /**
-     * The gesture is mapped by enum constant name through VEGestureType.valueOf, which throws
-     * IllegalArgumentException if no constant has the same name.
+     * True while the latest touch down was refused because its gesture type has no counterpart in
+     * VEGestureType. Pan events carry no gesture type of their own, so they are refused as well
+     * while this is set. Otherwise the editor would apply them to some other gesture.
+     */
+    private var touchRefused = false
+
+    /**
+     * Finds the editor's gesture type with the same enum constant name, or null if there is none.
+     */
+    private fun toVEGestureType(gestureType: NLEGestureType): VEGestureType? {
+        return VEGestureType.values().firstOrNull { it.name == gestureType.name }
+    }
+
+    /**
+     * The gesture is mapped by enum constant name. If VEGestureType has no constant of the same
+     * name, the touch is not forwarded and -301 is returned, and the pan events after it are
+     * refused until a touch up, an accepted touch down or a new brush session.
      */
     override fun processTouchDownEvent(
         x: Float,
         y: Float,
         gestureType: NLEGestureType
     ): Int {
+        val veGestureType = toVEGestureType(gestureType)
+        touchRefused = veGestureType == null
         // The field is copied into a local so that the null check and the call use the same
         // reference.
         val ve = veEditor
-        return if (ve == null) {
+        return if (ve == null || veGestureType == null) {
             -301
         } else ve.processTouchDownEvent(
             x,
             y,
-            VEGestureType.valueOf(gestureType.name)
+            veGestureType
         )
     }
 
+    /**
+     * The gesture is mapped as for touch down, with -301 if it has no counterpart. Any touch up
+     * lets pan events through again. One with a known gesture type is forwarded even after a
+     * refused touch down, because it may end an earlier touch that the editor did accept.
+     */
     override fun processTouchUpEvent(
         x: Float,
         y: Float,
         gestureType: NLEGestureType
     ): Int {
+        val veGestureType = toVEGestureType(gestureType)
+        touchRefused = false
         val ve = veEditor
-        return if (ve == null) {
+        return if (ve == null || veGestureType == null) {
             -301
         } else ve.processTouchUpEvent(
             x,
             y,
-            VEGestureType.valueOf(gestureType.name)
+            veGestureType
         )
     }
 
 
     /**
      * Position, deltas and factor go to the editor unchanged, with no clamping or scaling here.
+     * After a refused touch down the event is not forwarded and -301 is returned.
      */
     override fun processPanEvent(
         x: Float,
@@ -62,7 +89,7 @@
         factor: Float
     ): Int {
         val ve = veEditor
-        return if (ve == null) {
+        return if (ve == null || touchRefused) {
             -301
         } else ve.processPanEvent(x, y, deltaX, deltaY, factor)
     }
@@ -108,7 +135,11 @@
     }
 
 
+    /**
+     * A new session also forgets a refused touch that never got its touch up.
+     */
     override fun begin2DBrush(): Int {
+        touchRefused = false
         val ve = veEditor
         return if (ve == null) {
             -301
